On the friendship-goal screen, the goal a user has picked does not survive the activity being recreated. After a rotation, a configuration change, or the system killing the process while the app is in the background, all five options come back unchecked. The Next button loses its active look, and tapping it asks the user to choose a goal again. The chosen goal should persist across recreation: the same option stays checked, Next keeps its active background, and Next proceeds as it would have before. A screen with no choice must still come back with no choice.

Today the selection lives only in memory. The activity owns `meetFriendModels`, a list of `SelectMeetFriendModel` objects whose check flags are the single source of truth for which goal is picked. The item click listener walks that list and sets the flag at the clicked position to true and every other flag to false. It then calls `notifyDataSetChanged` on the adapter and switches `btNext` to the `shape_12_ff62b3_ff785f` background. The Next handler later reads those same flags back to decide whether anything was chosen.

Nothing writes that choice anywhere that outlives the instance. When the activity is recreated, the field initializer builds a fresh empty list and `initData` adds the five models again, all unchecked. The `savedInstanceState` bundle that `initData` receives is never looked at, and the activity does not override `onSaveInstanceState`, so there is nothing to read even if it were.

Here is a concrete case. The user taps the third option, "遇见情感陪伴【我未婚】", at position 2, and then rotates the phone. Before rotation, index 2 is checked and Next has the active background. After rotation, every flag is false, so the Next loop leaves `ischeck` false, and tapping Next shows the hint "请选择你的交友目的". The user made a choice and the screen now claims they did not.

The state to keep is tiny: one index into a fixed list of five. The cleanest form is an int in the instance-state bundle, with -1 meaning nothing is picked. I could try to persist the whole model list, but the models carry drawable resource ids and display strings that `initData` rebuilds identically every time. Saving them would duplicate constant data and would depend on the model being parcelable, which I have not verified. An index is enough because the list order is fixed by the sequence of `add` calls.

I also considered keeping the choice somewhere longer-lived, such as the user preferences behind `UserUtil`. That would change what the app stores and would make the choice survive a deliberate exit and re-entry, which is a different behaviour from what is asked. Instance state covers exactly rotation and background process death, and it leaves stored data untouched.

To restore cleanly, the restore path and the click path should be one and the same. Otherwise the restored screen could check the right item but forget the button background, or the reverse. I will move the click body into a private `selectPosition(int)`. That method sets exactly one flag, notifies the adapter and applies the active background. The item click listener then just calls it. For the method to reach the adapter outside the listener, the local `SelectMeetFriendAdapter` becomes a field assigned in `initData`. The listener's own `adapter` parameter still shadows it inside `onItemClick`, which is harmless because the body no longer uses either.

The read side gets the same treatment. A private `getCheckedPosition()` returns the first checked index, or -1 when none is checked. `onSaveInstanceState` writes that value under a private key after calling super. The Next handler tests it against -1 instead of running its own `ischeck` loop. This keeps a single definition of "what is selected" for both saving and proceeding. Because the click path keeps at most one flag set, returning the first checked index loses nothing compared with the old loop, which only cared whether any flag was true.

Restoring happens at the end of `initData`, after the five models are added and the adapter has been notified. If `savedInstanceState` is non-null and the stored value is not -1, it calls `selectPosition` with that value. Restoring any earlier would index into an empty list. I am relying on `BaseActivity` passing the bundle from `onCreate` into `initData`. That is probably how the base class wires it, given the parameter name and type, but it still has to be checked. If the base class passed null, restoration would silently do nothing rather than break.

`selectPosition` ignores any position outside the list, less than zero or not less than `meetFriendModels.size()`. In practice the saved index always comes from the same five-item list, but a bounds check costs nothing. It also keeps a stale or odd bundle value from giving Next its active background during `onCreate` while no goal is checked, which would make the screen look ready when it is not. Click positions from the adapter are always in range, so the check never changes click behaviour.

The no-choice case must stay as it is. If the user never picks anything and rotates, `getCheckedPosition` returns -1 and that is what gets saved. On restore, the -1 check skips `selectPosition`, and the button keeps whatever background the layout gives it. This matters because nothing in the activity knows the inactive background resource. I must not call `setBackgroundResource` in the no-selection path, or I would invent a look the layout never had. Likewise, the existing comment that nothing sets the background back stays true, since a restored pick is still a pick.

Taking the earlier example under the new code: tapping position 2 checks index 2 and activates Next. Rotation saves 2 under the key. The new instance rebuilds five unchecked models, reads 2, and `selectPosition(2)` checks index 2, refreshes the list and re-applies the active background. Tapping Next now finds position 2 checked and goes on to the navigation branch, reading `UserUtil` and routing through ARouter exactly as before. With no pick, the saved -1 comes back and the screen is identical to a first launch.

Nothing else changes. The navigation rules are untouched: unverified anchors go to authentication with `isRegister` set, verified anchors still get no navigation from this button, and everyone else goes to avatar upload. So are the hint text, the route path, the layout id and the back button. The class keeps its public shape, so building it with `Robolectric.buildActivity(SelectMeetFriendActivity.class).setup().get()` in the registration tests still compiles and yields the same freshly set-up activity. The `onSaveInstanceState` override takes a `@NonNull Bundle` to match the AndroidX signature, which needs the `androidx.annotation.NonNull` import. That package is already on the classpath through the RecyclerView dependency.

A test should drive the activity through Robolectric and click the item at position 2 through the adapter's click listener. It should then call `recreate()` on the controller and assert three things on the new instance. First, the model at index 2 reports `isCheck()` true while the others report false. Second, clicking Next does not show the hint. Third, the activity starts the expected next route for the stubbed user. A second case should recreate without any pick and assert that every model is unchecked and that Next still shows the hint. A third case could put an out-of-range value into the saved bundle and check that `onCreate` completes with nothing selected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.telrelix.app.v2.R;
@@ -34,35 +35,35 @@
 @Route(path = "/activity/SelectMeetFriendActivity")
 public class SelectMeetFriendActivity extends BaseActivity<ActivitySelectMeetFriendBinding> implements View.OnClickListener {
     /**
+     * Bundle key under which the index of the chosen goal survives recreation. NO_SELECTION is
+     * stored when nothing has been picked.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Backing data for the RecyclerView. The adapter draws from this list, so any change here
      * needs a notify call before it shows on screen.
      */
     private List<SelectMeetFriendModel> meetFriendModels = new ArrayList<>();
+    /**
+     * Adapter drawing meetFriendModels. Kept so that a selection applied outside the click
+     * listener, such as a restored choice, can refresh the list.
+     */
+    private SelectMeetFriendAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds a 6 dp gap between rows, converted to pixels for the screen density.
         getBinding().recyclerView.addItemDecoration(new SpacesItemDecoration(UiUtil.dip2px(6)));
-        SelectMeetFriendAdapter adapter = new SelectMeetFriendAdapter(meetFriendModels);
+        adapter = new SelectMeetFriendAdapter(meetFriendModels);
         getBinding().recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps at most one model checked. Clicking position 2 of the five sets index 2 to
-                // true and the other four to false, so an earlier choice is cleared.
-                for (int index = 0; index < meetFriendModels.size(); index++) {
-                    if (index == position) {
-                        meetFriendModels.get(index).setCheck(true);
-                    } else {
-                        meetFriendModels.get(index).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Gives Next its active background once any item is picked. Nothing sets it back,
-                // since a pick can be moved but not removed.
-                getBinding().btNext.setBackgroundResource(R.drawable.shape_12_ff62b3_ff785f);
+                selectPosition(position);
             }
         });
         // The five choices are added after the adapter is attached, so the notify call below is
@@ -73,6 +74,15 @@
         meetFriendModels.add(new SelectMeetFriendModel(R.drawable.ic_select_meet_frient_false_4, R.drawable.ic_select_meet_frient_true_4, "发展自由关系【我已婚】"));
         meetFriendModels.add(new SelectMeetFriendModel(R.drawable.ic_select_meet_frient_false_5, R.drawable.ic_select_meet_frient_true_5, "拓展人脉关系【已恋爱】"));
         adapter.notifyDataSetChanged();
+        // Re-applies a choice made before the activity was recreated, such as after a rotation or
+        // after the process was killed in the background, so the user does not have to pick again.
+        // Must run after the five models exist, since the saved value is an index into them.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_SELECTION);
+            if (restoredPosition != NO_SELECTION) {
+                selectPosition(restoredPosition);
+            }
+        }
     }
 
     @Override
@@ -93,21 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the models themselves are rebuilt by initData in a fixed order.
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bt_next:
-                // Next proceeds if any model is checked. Because the click handler keeps a single
+                // Next proceeds if any model is checked. Because selectPosition keeps a single
                 // choice, at most one can be.
-                boolean ischeck = false;
-                for (int index = 0; index < meetFriendModels.size(); index++) {
-                    if (meetFriendModels.get(index).isCheck()) {
-                        ischeck = true;
-                    }
-                }
-                if (!ischeck) {
+                if (getCheckedPosition() == NO_SELECTION) {
                     MessageToast.showHint(mContext, "请选择你的交友目的");
                     return;
                 }
@@ -131,6 +142,37 @@
         }
     }
 
+    /**
+     * Makes the model at position the only checked one, refreshes the list and gives Next its
+     * active background. Clicking position 2 of the five sets index 2 to true and the other four
+     * to false, so an earlier choice is cleared. Positions outside the list are ignored, which
+     * keeps a stale saved index from throwing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= meetFriendModels.size()) {
+            return;
+        }
+        for (int index = 0; index < meetFriendModels.size(); index++) {
+            meetFriendModels.get(index).setCheck(index == position);
+        }
+        adapter.notifyDataSetChanged();
+        // Gives Next its active background once any item is picked. Nothing sets it back,
+        // since a pick can be moved but not removed.
+        getBinding().btNext.setBackgroundResource(R.drawable.shape_12_ff62b3_ff785f);
+    }
+
+    /**
+     * Returns the index of the checked model, or NO_SELECTION when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int index = 0; index < meetFriendModels.size(); index++) {
+            if (meetFriendModels.get(index).isCheck()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_meet_friend;
